Trip replay can only be started or stopped for good. A user who wants to look at one spot on the route has to stop the replay, and then it cannot continue from there: stopping also drops the finish callback. The player should be able to hold before the next point and later carry on from where it left off. Stopping during a hold must still end the replay cleanly.

Today `run()` walks `points` in a for loop that checks `!stopped`. It posts each `LatLng` as a `MSG_POINT` to the main-looper handler, then sleeps `intervalMs`. After the loop it posts `MSG_END` only if `stopped` is still false. `stop()` just sets that flag. So the only control a caller has is a one-way stop. The activity that owns the player probably holds it in a field and calls `stop()` when the replay should end. There is no way to freeze playback at the current position. Once stopped, the position in the list is gone, and `onFinished` never fires.

I want a pause that blocks the worker thread before it posts the next point, and a resume that lets it go on with the same index. The loop could poll a flag with short sleeps, and the file already uses `Thread.sleep`. But that means picking a polling interval, and it adds delay on resume. A private lock object with `wait()` and `notifyAll()` fits better. The worker waits while `paused && !stopped`. `resume()` clears the flag under the lock and notifies. `stop()` also has to take the lock and notify. Otherwise a worker parked in `wait()` would never notice it was stopped and would hang until someone called `resume()`. After the wait, the loop checks `stopped` again and breaks. That way a stop issued during a pause posts no further point. The existing `if(!stopped)` guard then also suppresses `MSG_END`, so the promise in the field comment still holds. The `InterruptedException` from `wait()` is handled the way the sleep handles it: print the trace and carry on. Because the wait sits inside a while loop, a spurious or interrupted wakeup just goes back to waiting if the player is still paused. `paused` is volatile so that `pause()` from the UI thread is seen by the worker. `isPaused()` lets the UI show the right button state.

Pausing takes effect between points. The sleep that follows the current point finishes first, and the hold comes just before the next post. No point is skipped or repeated. The timing comment above the loop is no longer exact once pauses are possible, so it needs the note that paused time is extra.

Take 3 points at 500 ms. Without pausing, both the current and the new code post the three points and then `MSG_END` about 1.5 s after the start. Now suppose `pause()` is called right after the first point is posted and `resume()` comes 2 s later. The current code has no such call. The new code posts point 1, sleeps 500 ms, holds about 1.5 s more, then posts points 2 and 3 and the end message, at about 3 s in total. If `stop()` is called during that hold instead, the worker wakes, breaks out of the loop, and neither `onPoint` nor `onFinished` is delivered again.

A test should pin down four things. No `onPoint` may arrive while paused. After resume, the points must continue in order. Stop while paused must end `run()` without `onFinished`. Existing callers of `stop()` alone must behave exactly as before.

@@ -30,6 +30,11 @@
      * onPoint or onFinished is posted.
      */
     private boolean stopped = false;
+    /**
+     * While set, run() holds before posting the next point until resume() or stop() is called.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private PlayHandler handler;
 
     private final static int MSG_POINT = 1;
@@ -49,7 +54,25 @@
     }
 
     public void stop() {
-        stopped = true;
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -58,8 +81,20 @@
             return;
         }
         // The sleep also follows the last point, so 3 points at 500 ms take about 1.5 s before the
-        // end message is sent.
+        // end message is sent, not counting any time spent paused.
         for (int i = 0; i < points.size() && !stopped; i++) {
+            synchronized (pauseLock) {
+                while (paused && !stopped) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (stopped) {
+                break;
+            }
             LatLng latLng =points.get(i);
             Message message = handler.obtainMessage();
             message.what = MSG_POINT;
